A form configuration row whose flags are stored in lower case is misread. A field marked visible or mandatory with "y" is treated as hidden or optional, and a field locked with a FLAG_EDIT of "n" stays editable, because the flags come back exactly as stored while the code that checks them looks for capital letters. Reading VISIBLE, MANDATORY, MANDATORY_SURVEY or FLAG_EDIT from the configuration model should give the same answer whichever case the row uses. Upper-case, empty and null flags must read as they do now, and the value held on the instance should stay as it was given.

The model describes its four flag columns as one-character text rather than booleans, and each getter simply hands back the field. Nothing in the class says which case the character is in, and nothing brings the two cases together. A row holding "y" and a row holding "Y" plainly mean the same thing, yet they come out of here as two different strings.

That matters because of how the flags are consumed. The code that reads them uses an exact contentEquals against "Y" for VISIBLE, MANDATORY and MANDATORY_SURVEY, and treats FLAG_EDIT as editable unless it equals "N". So a lower-case letter does not fail loudly; it falls to the other side of the test. The direction differs by flag: a lower-case "y" switches a field off, while a lower-case "n" leaves a field open that was supposed to be locked.

Take a row where VISIBLE is "y". Today getVISIBLE returns "y", the comparison with "Y" is false, and the field is treated as not visible. With the getter folding case it returns "Y" and the comparison holds. For FLAG_EDIT set to "n", getFLAG_EDIT returns "n" today, which is not "N", so the negated check says the field may be edited. Folded, it returns "N" and the check says it may not. A flag already stored as "Y" gives "Y" both before and after.

I considered folding in the setters instead, but that only helps if every row reaches the object through them. The columns are declared with annotations on the fields, so the mapping code probably fills the fields by reflection, and a setter-only approach could miss exactly the rows that come from the database. Folding on the way out covers both routes. It also leaves the raw character on the instance. If the write path goes through the getters rather than the fields, which still has to be checked, a lower-case letter would be written back in upper case; the flag's meaning survives that.

The other alternative is to make each comparison case-insensitive where it is made. There are several of those, and any new reader would have to remember the rule again. All of them go through these four getters, so one private helper here serves them all. I don't want to turn the getters into booleans or add a parallel set of methods: callers rely on getting a string, and the unset meaning differs between FLAG_EDIT and the rest, so deciding what counts as set should stay with them.

Some inputs need to come through untouched. The empty string upper-cases to the empty string, so an unset flag still reads as "". A null flag is returned as null today, and calling toUpperCase on it would throw inside the getter, so the helper passes null straight back. I use Locale.ROOT so that the result never depends on the device language; "y" and "n" are safe in any locale, but the rule should not vary from phone to phone for other letters. That needs an import of java.util.Locale.

I am deliberately not trimming. The flags are declared as one-character text, so a padded value such as "Y " is malformed data rather than a second spelling of the same flag, and it keeps reading as it does now. The one wider effect is that any other lower-case letter also comes back in upper case, which I accept because the rule is about case and not about particular letters. The header comment says the class does not interpret the flags, which is no longer quite true, so it has to state what the getters do.

A test should set each of the four flags to a lower-case letter and expect the upper-case one from its getter, since a single forgotten getter would be easy to overlook. It should also pin that "Y" and "N" are returned as they are, that a fresh instance still gives "" for every flag, and that null in gives null out. A text column such as DEF_VALUE is worth one assertion too, to show that its case is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of MFORM_CONFIG in ESKA.db, keyed by a 40-character PARAMETER, with flags, a hint,
  * a description and a default value stored beside it. The four flag columns are one-character text
- * rather than booleans, and the class does not interpret them. Deciding which characters count as
- * set is left to the code that reads them. Every field starts as an empty string, so an unset flag
- * reads as "" rather than null.
+ * rather than booleans. Their getters return the character in upper case, so a row holding "y" reads
+ * the same as one holding "Y", but the class does not interpret it any further. Deciding which
+ * characters count as set is left to the code that reads them. Every field starts as an empty
+ * string, so an unset flag reads as "" rather than null.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.Locale;
 
 @Database(name = "ESKA.db")
 @Table(name = "MFORM_CONFIG")
@@ -60,7 +63,7 @@
     }
 
     public String getFLAG_EDIT() {
-        return FLAG_EDIT;
+        return normalizeFlag(FLAG_EDIT);
     }
 
     public String getHINT_VALUE() {
@@ -68,11 +71,11 @@
     }
 
     public String getMANDATORY() {
-        return MANDATORY;
+        return normalizeFlag(MANDATORY);
     }
 
     public String getMANDATORY_SURVEY() {
-        return MANDATORY_SURVEY;
+        return normalizeFlag(MANDATORY_SURVEY);
     }
 
     public String getPARAMETER() {
@@ -80,7 +83,23 @@
     }
 
     public String getVISIBLE() {
-        return VISIBLE;
+        return normalizeFlag(VISIBLE);
+    }
+
+    /**
+     * Gives a flag in upper case, because the code that reads the flags compares them with
+     * upper-case letters only. Without this a lower-case "y" would read as not set, and a
+     * lower-case "n" in FLAG_EDIT would leave the field editable.
+     * <p>
+     * The field itself keeps the character as it was given. An empty flag stays empty and null
+     * stays null. Surrounding blanks are not removed.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        // ROOT keeps the result independent of the device language
+        return flag.toUpperCase(Locale.ROOT);
     }
 
     public void setDEF_VALUE(String DEF_VALUE) {
